The settings let an operator list several server ports for each table kind, but every client is handed only the first one, so the remaining ports never take any new connections. Please add an optional SpreadPortsActive key to the settings section, off by default. When it is on, clients should divide themselves across all the ports listed for a table kind, and a client should keep the same choice for as long as it holds the same settings. The settings description should show whether the option is on and what was chosen. Sections without the key must still select the same ports.

The configuration already treats ports as lists: cash, tournament, platinum, fast tables, rush, omaha and the ultimate one each have their own array. The getters throw that away. Each of the seven get*Port methods returns index 0 of its array, so an operator who writes three cash ports gets all new connections on the first. The other two do not matter even to the is*Port tests, which scan a whole list to recognise a port but include none for cash.

The cause is simply that nothing in the class can choose. There is no option that says the listed ports are interchangeable, and no state from which a choice could be made. I need both: a switch the operator controls, and a number that differs between clients but stays put within one.

The switch has to be off by default. A list with several entries does not prove that every entry accepts new players; some sections may keep an old port in the list only so that it is still recognised. Only the operator knows that, so I read SpreadPortsActive with false as its fallback, in the same way as the other optional booleans, and an existing section keeps sending everyone to the first port.

For the number, I draw one random offset in the constructor and keep it in a final field. The obvious alternative is to draw inside each getter, but then two calls to getCashPort on the same object could disagree. A caller that asks once to connect and again to compare or reconnect would see the port move under it. With a single draw per settings object, the answer is as stable as it is today.

Another alternative is to work out seven chosen ports in the constructor and have the getters return those. I prefer not to. The arrays are public and not final, so code can replace them, and today a getter follows such a replacement. Computing the index at call time preserves that. It also keeps construction from touching the contents of a list that may be absent; a section that leaves out one table kind must still load and fail only if somebody asks for that kind's port.

One offset serves all lists, because each list reduces it by its own length. Take cash ports 8080, 8081 and 8082 with an offset of 7. Today getCashPort returns 8080 whatever happens. With the option on, 7 modulo 3 is 1, so it returns 8081, and it does so on every call to that object. Another client that draws 8 lands on 8082, and one that draws 9 lands on 8080. If the tournament list is 9000 and 9001, the first client gets 9001, since 7 modulo 2 is also 1.

With the option off the offset is 0, and 0 modulo any length is 0, so the same three-entry list gives 8080 just as it does now. That lets the selection run through one path with no test of the flag in the getters. The flag decides the offset once, and the rest is arithmetic.

The sign of the offset matters. Random.nextInt() without an argument can return a negative value, and the Java remainder keeps the sign of the left operand, so -7 modulo 3 would be -1 and the array access would fail. Drawing with Integer.MAX_VALUE as the bound gives only values from zero upwards. The range is also far larger than any realistic port list, so the slight bias from the remainder has no practical weight.

The failure behaviour should not shift either. The comment on getCashPort says that a null array throws NullPointerException and an empty one ArrayIndexOutOfBoundsException. A bare remainder would turn the empty case into an ArithmeticException for division by zero, even with the option off. I therefore read index 0 directly when the list has fewer than two entries. A single entry comes back as itself, an empty list throws what it throws now, and a null list still fails with NullPointerException when its length is read.

The membership side needs no change. The room factory tests a table index with the is*Port methods to decide what kind of room to build, and any port the getters other than getCashPort can now return comes from the same list those methods scan. The one thing an operator has to watch is a port that appears in two lists: a later entry shared between kinds is harmless while only the first is handed out, but with spreading on it could be recognised as the wrong kind. That is a matter for the configuration, and another reason for the option to be explicit.

The choice lives as long as the settings object. The protocol registry builds one of these objects from a reader, so if the settings arrive again during a session, a fresh offset is drawn and a later connection may use a different port. I consider that acceptable, since the ports are declared equivalent by turning the option on. A static offset for the whole process would hold longer, but it would add shared state to a class that otherwise only mirrors a config section. Whether any caller compares a port from an older settings object with a newer one still has to be checked before an operator enables this.

Once clients differ, the description has to say which way a given client went, or a dump listing three cash ports no longer tells me where it connects. I add the flag and the offset straight after the omaha ports. The offset together with the printed lists gives the port for every kind. Printing the seven chosen ports instead would be easier to read, but it would throw for an absent list, which the description currently prints as null. These two extra lines appear even with the option off, so anything that compares the description text in full will notice them.

Several comments become untrue and have to move with the code. The class comment says that the getters return the first configured port, the comment on the arrays says that index 0 is what a getter returns, and the getCashPort comment says the same. The constructor comment about indexing the lists without a check should say what is really left unguarded, which is a missing or empty list.

For tests, I keep the selection in a small package-private static method that takes the list and the offset, so it can be pinned without controlling the random draw. Offset 0 must give the first entry, offset 7 must give the second of three and the second of two, and an empty list must raise ArrayIndexOutOfBoundsException. On the whole object, a section without the key must return the first entry from all seven getters. With the key set, each getter must return a member of its own list and repeat the same value on a second call.

@@ -2,14 +2,18 @@
  * Reads the game's general settings from one config section: server port lists per table kind,
  * timing values, invite, registration and social flags, resource URLs, and two nested sections,
  * GuestRestrictions and LobbyBgAnimationData, both built from the same reader and prefix. Port
- * lists are used two ways: the get*Port methods return the first configured port, and the is*Port
- * methods scan the whole list through containsPort. describe writes many of the fields, then the
+ * lists are used two ways: the get*Port methods return one configured port, and the is*Port
+ * methods scan the whole list through containsPort. The port returned is the first of its list
+ * unless SpreadPortsActive is set; then each settings object draws one offset when it is built and
+ * applies it to every list, so that clients divide over the listed ports while one client keeps
+ * its choice. describe writes many of the fields, then the
  * nested restrictions, and the base class output last. Final fields are assigned only in the
  * constructor, so any new constructor must assign each of them.
  */
 package alnovio;
 
 import java.util.Arrays;
+import java.util.Random;
 
 public class GameSettingsData extends BaseSettingsData
 {
@@ -19,8 +23,18 @@
    */
   private String prefix;
   /**
-   * Each port array is the raw list for one table kind; index 0 is what the matching get*Port
-   * method returns.
+   * When true, the get*Port methods choose among all ports of a list instead of always returning
+   * the first. Turn it on only if every listed port accepts new connections.
+   */
+  public final boolean spreadPortsActive;
+  /**
+   * Drawn once per settings object, so repeated get*Port calls agree with each other; it is 0 when
+   * spreadPortsActive is false. Never negative, because portAt uses it to compute an index.
+   */
+  private final int portOffset;
+  /**
+   * Each port array is the raw list for one table kind. The matching get*Port method returns the
+   * entry that portAt selects with portOffset, which is index 0 unless spreadPortsActive is true.
    */
   public int[] cashPorts;
   public int[] tournamentPorts;
@@ -102,8 +116,14 @@
     // field below is set.
     super(reader, prefix);
     this.prefix = prefix;
+    // The fallback is false, so a section without this key keeps every client on the first port of
+    // each list.
+    this.spreadPortsActive = reader.getBoolean(prefix + "SpreadPortsActive", false, false);
+    // nextInt with a bound never returns a negative number, which a plain nextInt could; portAt
+    // depends on that.
+    this.portOffset = this.spreadPortsActive ? new Random().nextInt(Integer.MAX_VALUE) : 0;
     // Port lists are read with no fallback and stored as the reader returns them; the get*Port
-    // methods below index them without a check.
+    // methods below do not guard against a missing or empty list.
     this.cashPorts = reader.getIntArray(prefix + "CashPorts", false);
     this.tournamentPorts = reader.getIntArray(prefix + "TournamentPorts", false);
     this.platinumPorts = reader.getIntArray(prefix + "PlatinumPorts", false);
@@ -212,6 +232,12 @@
     buf.append("\n");
     buf.append("omahaPorts = " + Arrays.toString(this.omahaPorts));
     buf.append("\n");
+    // The offset is printed rather than the chosen ports: together with the lists above it gives
+    // the port of every kind, and it cannot fail on an absent list.
+    buf.append("spreadPortsActive = " + this.spreadPortsActive);
+    buf.append("\n");
+    buf.append("portOffset = " + this.portOffset);
+    buf.append("\n");
     buf.append("gameIdleDetectionTime = " + this.gameIdleDetectionTime);
     buf.append("\n");
     buf.append("FastTablesActive = " + this.fastTablesActive);
@@ -308,38 +334,54 @@
   }
 
   /**
-   * Returns the first configured cash port; a null array throws NullPointerException and an empty
-   * one ArrayIndexOutOfBoundsException, so callers depend on the list having at least one entry.
+   * Returns the cash port this client should use: the first configured one, or the one selected by
+   * portOffset when spreadPortsActive is true. The result is the same on every call as long as the
+   * list is not replaced. A null array throws NullPointerException and an empty one
+   * ArrayIndexOutOfBoundsException, so callers depend on the list having at least one entry.
    * The other get*Port methods follow the same rule.
    */
   public int getCashPort()
   {
-    return this.cashPorts[0];
+    return portAt(this.cashPorts, this.portOffset);
   }
 
   public int getTournamentPort() {
-    return this.tournamentPorts[0];
+    return portAt(this.tournamentPorts, this.portOffset);
   }
 
   public int getPlatinumPort() {
-    return this.platinumPorts[0];
+    return portAt(this.platinumPorts, this.portOffset);
   }
 
   public int getFastTablesPort()
   {
-    return this.fastTablesPorts[0];
+    return portAt(this.fastTablesPorts, this.portOffset);
   }
 
   public int getRushPort() {
-    return this.rushPorts[0];
+    return portAt(this.rushPorts, this.portOffset);
   }
 
   public int getUltimatePort() {
-    return this.ultimatePort[0];
+    return portAt(this.ultimatePort, this.portOffset);
   }
 
   public int getOmahaPort() {
-    return this.omahaPorts[0];
+    return portAt(this.omahaPorts, this.portOffset);
+  }
+
+  /**
+   * Selects one entry of a port list by a non-negative offset, wrapping around at the end of the
+   * list. Example: offset 7 against [8080, 8081, 8082] returns 8081, at index 1; offset 0 returns
+   * the first entry of any list.
+   */
+  static int portAt(int[] ports, int offset) {
+    // Index 0 is read directly for short lists, so an empty one fails with
+    // ArrayIndexOutOfBoundsException and not with a division by zero.
+    if (ports.length < 2) {
+      return ports[0];
+    }
+    return ports[offset % ports.length];
   }
 
   /**
